Tapping Retrieve gives no feedback while the sign-in and retrieve requests are under way, and several ways the chain can end do nothing visible. If authentication is refused, or the silent login returns a status other than 1 or 2, or any reply is empty, the screen just sits there. An unreadable reply can crash it. Nothing stops a second tap from sending the same requests again.

The screen should show clearly that a retrieve is running, and refuse new taps until it ends. Every outcome should end that state and tell the user what happened.

The retrieve is a chain of up to three requests. With no stored session and a working network, a submit tap sends authentication as request 1. A status "1" reply stores the sid and fires the silent login as request 31. A status 1 or 2 reply there calls performRetrieve, which sends request 95. When a session already exists, or the device is offline, the tap goes straight to performRetrieve. That method either sends 95 or shows one of three dialogs. Only the final status-1 reply to 95 changes the screen.

Most other ways the chain can end are silent. In the request 1 branch, a reply whose status is not "1" falls out of the inner if with nothing shown. In the request 31 branch, a status such as 0 or 3 does the same. In all three branches, a null or empty response is skipped by the `response != null && !response.equals("")` test, again with nothing shown. For 95, only a parsed reply with a status other than 1 reaches the existing dialog with `retrieveResponse.getMsg()`.

Take a concrete case. There is no sid, and request 1 comes back as {"status":"0"}. Today the user sees nothing at all, and the Retrieve button still looks ready, so the natural reaction is to tap again. That sends a fresh authentication. Under the new lines, the same reply ends the retrieve with a message that the session could not be started. The button returns to "Retrieve", and the user knows a retry is needed.

The lack of any pending state is a second weakness. It matters because the requests are asynchronous. Between the tap and the 95 reply, the submit button stays enabled and unchanged. A second tap during that window can start a second authentication, or send 95 a second time. It also overwrites `selectedCities`, which the field comment says must hold the selection that was sent. If the user changes the selection and taps again, the first reply would mark the wrong cities as retrieved. Blocking taps for the whole chain protects that invariant.

Third, each branch parses with `gson.fromJson` directly. A reply that is present but not JSON, such as an error page, probably throws JsonSyntaxException from inside processResponse. Nothing here catches it, so the activity would crash rather than report a failed retrieve. There is also a smaller case: a body of "null" parses to a null object and the following getStatus call throws.

So the work is to treat the whole chain as one operation with a start and an end. I keep the button as a field, since it is currently a local in onCreate, and add a public boolean recording whether a retrieve is under way. One method sets that state. It flips the flag, disables the button and changes its label to "Retrieving...". Turning it off restores the label to "Retrieve", the same text onCreate sets, so the idle state looks exactly as it does now. A second method ends the retrieve and shows a message when one is given. The three branches of processResponse then share one parser. It returns null for a null, empty, "null" or malformed reply, which leaves each branch a single null check with a clear failure path.

I considered putting a try/catch around each existing fromJson call. That would triple the same guard and still leave three separate empty-response checks. One generic helper taking the target class covers BaseDo, LoginDo and RetrieveResponse alike. Gson is already imported, so the only new import is JsonSyntaxException from the same library.

I also considered relying only on the button being disabled. But performRetrieve is public and reachable from the reply to 31. The flag is also what a test can read directly. So the click listener returns early when a retrieve is in progress, and the disabled button is the visible half of the same state.

Where the in-progress state starts matters. The click listener sets it just before getauthenticate. performRetrieve sets it just before getBackupzip. The direct path, with a session present, therefore starts it only when 95 is actually sent. performRetrieve must also end it on its three dialog paths: no network, no adapter, empty selection. It can be entered from the 31 reply while the state is on, and leaving it on there would lock the button for good. For those paths I route the two resource strings through the ending method, and the no-internet path ends the state before calling showNoInternetDialog. The dialogs the user sees stay the same.

In processResponse, a request 1 reply that parses but is not status "1" ends with a sign-in failure message. A 31 reply outside 1 and 2 ends with a login failure message. Any unparseable or empty reply ends with a no-readable-reply message. Successful 31 replies still call performRetrieve, which now either sends 95 with the state kept on, or ends it with a dialog. On the successful 95 path, the state ends after showItems, once the sync, the status update and the refilter have run, so the button is never re-enabled before the list is redrawn. On a non-1 status, the existing `getMsg()` dialog stays exactly as it is, preceded by ending the state. I deliberately do not send that through the ending method, because the method skips a null message. Today's behaviour of showing whatever the server sent, even nothing, should not change.

A second example shows the 95 path. The session exists, two cities are selected, and the reply to 95 is an empty string. Today nothing happens: the list still shows both cities and no dialog appears. After the change, the same reply shows the no-readable-reply message. The button becomes "Retrieve" again, and since `selectedCities` is untouched, a retry sends the same two ids. A reply of {"status":1} behaves as before and then re-enables the button. If the filtered list is empty, showItems has already hidden the submit container, so the re-enabled button is invisible anyway.

There are edge cases. I keep `loginResponse.getStatus().equals("1")` as it stands, so a reply with a missing status behaves as it did. If the transport never calls processResponse at all, the button would stay disabled until the activity is recreated. The flag is a plain field, so recreation resets it to false. How the HTTP task reports network errors to this class still has to be checked. It probably passes a null or empty string, and that case is now covered. Request ids other than 1, 31 and 95 still fall through untouched. The stored sid is still persisted after a successful request 1 even if 31 later fails, as before, so the next tap goes straight to performRetrieve.

Callers are unaffected. AccountActivity only starts this activity with an intent, and the test reads `recyclerView` and `noDataView` and clicks a row, none of which changes. The class comment and the comments on performRetrieve and processResponse need to say that the button is blocked during the chain and that every ending is reported.

A test should pin down several things. After a tap with no sid, the button is disabled with the "Retrieving..." label and the flag is true. Feeding processResponse a status "0" reply for request 1, a status 0 reply for 31, or an empty or non-JSON string for any id re-enables the button and shows a dialog, without throwing. A successful 95 still refilters the list and raises `MainActivity.needsRefresh` and `AttractionsActivity.forceRefresh`. Calling performRetrieve with nothing selected leaves the button enabled.

@@ -6,6 +6,11 @@
  * state and calls performRetrieve, which sends the selected ids as request 95. A status 1 reply to
  * 95 syncs the backup into the database, marks the selected cities as retrieved, refilters and
  * redraws the list, and raises the refresh flags on the main and attractions screens.
+ *
+ * From the tap that sends request 1 or 95 until the chain ends, the submit button is disabled and
+ * further taps are ignored. Every ending re-enables it: success, a dialog from performRetrieve, a
+ * refused sign-in or login, or a reply that is missing or cannot be read, each of which is shown
+ * to the user.
  */
 package com.calvaza.android.account;
 
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvaza.android.account.entity.BaseDo;
 import com.calvaza.android.account.entity.LoginDo;
 import com.calvaza.android.common.AppCompatActivityBase;
@@ -53,6 +59,22 @@
      * update uses the selection that was sent rather than the current one.
      */
     public ArrayList<City> selectedCities;
+    /**
+     * The submit button, kept so that it can be disabled while a retrieve is under way.
+     */
+    public Button submitButton;
+    /**
+     * True from the moment request 1 or request 95 is sent until the retrieve ends, whether it
+     * ends in success, a dialog, or a refused or unreadable reply.
+     */
+    public boolean retrieveInProgress;
+
+    private static final String SIGN_IN_FAILED_MESSAGE =
+            "Could not start a session with the server. Please try again.";
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Your saved login was not accepted. Please log in again.";
+    private static final String NO_REPLY_MESSAGE =
+            "No readable reply came from the server. Please try again.";
 
     /**
      * A null list keeps the previous adapter in place. A null or empty list shows the no-data view
@@ -73,6 +95,44 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a retrieve. While one is under way the submit button is
+     * disabled and reads "Retrieving...", so a second tap cannot start another chain.
+     */
+    public void setRetrieveInProgress(boolean inProgress) {
+        retrieveInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+            submitButton.setText(inProgress ? "Retrieving..." : "Retrieve");
+        }
+    }
+
+    /**
+     * Ends the retrieve and, when a message is given, shows it so the user learns why nothing
+     * was retrieved.
+     */
+    public void abortRetrieve(String message) {
+        setRetrieveInProgress(false);
+        if (message != null) {
+            Utils.showAlertDialog(getContext(), message);
+        }
+    }
+
+    /**
+     * Returns the reply parsed as the given type, or null when the reply is missing, empty or
+     * not valid JSON.
+     */
+    public <T> T parseResponse(String response, Class<T> type) {
+        if (response == null || response.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +144,7 @@
         // null check.
         retrievedCities = (List<City>) bundle.getSerializable("retrievedItems");
 
-        Button submitButton = findViewById(R.id.submitButton);
+        submitButton = findViewById(R.id.submitButton);
         submitButtonContainer = findViewById(R.id.submitButtonContainer);
         noDataView = findViewById(R.id.no_data_view);
 
@@ -106,10 +166,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a tap while a retrieve is under way is ignored, so no request is sent twice
+                if (retrieveInProgress) {
+                    return;
+                }
                 // with no session, the retrieve waits for the sign-in (reply 31)
                 if (sessionStore.getPersistSid().equals("") && Utils.isNetworkAvailable(getContext())) {
                     // Only reached with no session id and a working network. Offline taps fall
                     // through to performRetrieve, which shows the no-internet dialog.
+                    setRetrieveInProgress(true);
                     WebManager.getInstance().getauthenticate(getContext(), 1, true);
                 } else {
                     performRetrieve();
@@ -123,32 +188,36 @@
     /**
      * Shows one of three dialogs or sends request 95: no network, no adapter (showItems never
      * received a non-null list), or an empty selection. Only a non-empty selection sends the
-     * request.
+     * request and keeps the retrieve in progress; each dialog ends it, which also covers entry
+     * from the reply to request 31.
      */
     public void performRetrieve() {
         if (Utils.isNetworkAvailable(getContext())) {
             if (cityAdapter != null) {
                 selectedCities = cityAdapter.getSelectedItem();
                 StringBuilder selectedItemIds = cityAdapter.getSelectedItemIds();
-                if (selectedCities.size() > 0)
+                if (selectedCities.size() > 0) {
+                    setRetrieveInProgress(true);
                     WebManager.getInstance().getBackupzip(getContext(), 95
                             , 2, selectedItemIds, false);
-                else
-                    Utils.showAlertDialog(getContext(), getString(R.string.select_atleast_one_item_to_retrieve));
-            } else {
-                Utils.showAlertDialog(getContext(), getString(R.string.no_item_available_retrieve));
+                } else
+                    abortRetrieve(getString(R.string.select_atleast_one_item_to_retrieve));
+            } else {
+                abortRetrieve(getString(R.string.no_item_available_retrieve));
             }
         } else {
+            setRetrieveInProgress(false);
             Utils.showNoInternetDialog(getContext());
         }
     }
 
     // request ids: 1 authentication, 31 silent login, 95 backup retrieval
+    // Every reply that does not lead to the next request ends the retrieve, with a message for
+    // a refused, missing or unreadable reply.
     public void processResponse(String response, int requestId) {
         if (requestId == 1) {
-            if (response != null && !response.equals("")) {
-                Gson gson = new Gson();
-                BaseDo loginResponse = gson.fromJson(response, BaseDo.class);
+            BaseDo loginResponse = parseResponse(response, BaseDo.class);
+            if (loginResponse != null) {
                 if (loginResponse.getStatus().equals("1")) {
                     sessionStore.persistSid(loginResponse.getSid());
                     // Uses the username and password saved by a previous registration or login,
@@ -158,12 +227,16 @@
                             sessionStore.getUserPassword(),
                             31,
                             true);
-                }
+                } else {
+                    // The server refused the session, so the retrieve cannot go on.
+                    abortRetrieve(SIGN_IN_FAILED_MESSAGE);
+                }
+            } else {
+                abortRetrieve(NO_REPLY_MESSAGE);
             }
         } else if (requestId == 31) {
-            if (response != null && !response.equals("")) {
-                Gson gson = new Gson();
-                LoginDo loginResponse = gson.fromJson(response, LoginDo.class);
+            LoginDo loginResponse = parseResponse(response, LoginDo.class);
+            if (loginResponse != null) {
                 // Both status 1 and status 2 are treated as a usable login before the retrieve
                 // continues.
                 if (loginResponse.getStatus() == 1 || loginResponse.getStatus() == 2) {
@@ -171,13 +244,17 @@
                     if (loginResponse.getUserPremium() == 1) {
                         Upgrade.setUserPremiumByExpiration(loginResponse.getPremiumExpirationDate());
                     }
+                    // performRetrieve either sends request 95 or ends the retrieve with a dialog.
                     performRetrieve();
-                }
+                } else {
+                    abortRetrieve(LOGIN_FAILED_MESSAGE);
+                }
+            } else {
+                abortRetrieve(NO_REPLY_MESSAGE);
             }
         } else if (requestId == 95) {
-            if (response != null && !response.equals("")) {
-                Gson gson = new Gson();
-                RetrieveResponse retrieveResponse = gson.fromJson(response, RetrieveResponse.class);
+            RetrieveResponse retrieveResponse = parseResponse(response, RetrieveResponse.class);
+            if (retrieveResponse != null) {
                 // The sync must finish before the city status update and the refilter, so the
                 // redrawn list reflects the retrieved items.
                 if (retrieveResponse.getStatus() == 1) {
@@ -191,11 +268,15 @@
                     // are shown.
                     MainActivity.needsRefresh = true;
                     AttractionsActivity.forceRefresh = true;
+                    setRetrieveInProgress(false);
                 } else {
                     // A failed retrieve shows the server's message unchanged and leaves the list
                     // as it was.
+                    setRetrieveInProgress(false);
                     Utils.showAlertDialog(getContext(), retrieveResponse.getMsg());
                 }
+            } else {
+                abortRetrieve(NO_REPLY_MESSAGE);
             }
         }
     }
